The match clock is wrong for the whole interval break. Once a first-half end time is recorded but the second half has not started yet, the running timer jumps far ahead instead of holding still. It can also only account for a single break, and it shows negative time when kickoff lies in the future. The running timer should freeze while a break is open and subtract any number of completed breaks. It should also never report less than zero. Today's three-value way of starting the timer must keep working and give the same results for finished breaks.

In the TIMER_RUNNING case, the handler reads three longs from TimerState: baseTime, pausedAt and resumedAt. It takes pauseDuration as resumedAt minus pausedAt and reports now minus baseTime minus pauseDuration. That is right in two situations. Before any break, both pause values are probably zero, so nothing is subtracted. After the break, both values are real timestamps. The comment's example covers the second case: base 10,000, paused 20,000, resumed 25,000 and now 40,000 give 25,000 ms.

The case in between is broken. The game tracking helper builds the state from the kickoff time, the first-half end time and the second-half start time. During the interval the first-half end is set but the second-half start is probably still zero. Take base 10,000, paused 20,000, resumed 0 and now 22,000. pauseDuration is then minus 20,000, and adjusted becomes 22,000 - 10,000 + 20,000 = 32,000 ms. The display runs ahead by the whole pause timestamp, when it should stay at 10,000 ms for the whole break.

Two smaller gaps sit next to this. The state can only describe one pause, so anything that stops the clock more than once cannot be modelled. Also, when baseTime lies after the current time, adjusted goes negative and is passed straight to TimeFormatUtil.splitMinutesSeconds and the listener. That helper probably does not expect negative input.

I want the time calculation to live in TimerState, not in handleMessage. The state object is what callers build and hand over in msg.obj. Letting it answer "how much playing time has passed at this instant" keeps the handler loop simple and makes the rule testable without a Looper. I'll give TimerState a package-private elapsedAt(long now). handleMessage will call it with System.currentTimeMillis() and pass the result on exactly as before.

To allow several pauses, the fields become two parallel long arrays, pausedAt and resumedAt. A new constructor takes those arrays. It rejects null arrays or arrays of different length with an IllegalArgumentException and stores clones, so a caller cannot change a running timer behind its back. The existing three-long constructor stays with the same signature and delegates with one-element arrays. The lines that build TimerState from kickoff, first-half end and second-half start therefore still compile, and they still get the same numbers wherever the old formula was correct.

The rule in elapsedAt works like this. If now is at or before baseTime, the answer is 0. Otherwise it starts from now minus baseTime and walks the pauses. A pause whose start is zero or less has not happened and is skipped. A pause whose end is earlier than its start, which includes an end of zero, is still open, so its end is taken as now. Each pause is then clipped to the span from baseTime to now, and only a positive overlap is subtracted. The result is finally held at zero or more.

Clipping the end to now also covers a resume time recorded slightly in the future. The old formula would subtract the full planned pause before it had happened. Clipping the start to baseTime stops a stray pause timestamp from before kickoff from eating into playing time.

I considered a smaller fix: keep the single pause and just set pauseDuration to now minus pausedAt when resumedAt is zero. It would fix the interval jump. But it would still leave negative output and the one-pause limit, and it would keep the arithmetic buried in the message switch. I also considered storing a running total of paused time in the state and updating it from the caller. That would need every caller to mutate the state on each pause, which is riskier than deriving everything from the recorded timestamps on each tick.

The zero-baseTime check that ends the loop stays where it is and still reads state.baseTime, which remains a plain long field. While a pause is open the loop keeps posting a message every 1000 ms. The listener simply gets the same value each second, which is exactly the frozen display I want. PRACTICE_RUNNING is a separate counter and is not part of this work.

With the new lines, the comment's example still works out. Base 10,000, paused 20,000, resumed 25,000 and now 40,000 give 30,000 minus a 5,000 pause, so 25,000 ms, as before. The interval example, base 10,000, paused 20,000, resumed 0 and now 22,000, now yields 12,000 minus an open pause of 2,000, so 10,000 ms. Any later now during the break still gives 10,000. With base 50,000 and now 40,000, the old code gives minus 10,000 and the new code gives 0. A state with pausedAt 0 and a nonzero resumedAt, which the old formula turned into a meaningless subtraction of the whole resume timestamp, now ignores that pause.

Some comments must change too. The file's header says TIMER_RUNNING subtracts one pause, and the comment above the calculation says only one pause is subtracted. Both become false, so I'll rewrite them to describe all pauses, the open-pause freeze and the floor at zero. The new method gets its own short doc comment stating the clipping rules. Overlapping pauses would be subtracted twice. That is the caller's responsibility, and the zero floor at least keeps the output sane.

Tests for elapsedAt should pin down these cases: no pauses recorded; one finished pause matching the old result; an open pause held constant across several values of now; two finished pauses; a resume time after now; a pause starting before baseTime; now before baseTime giving 0; and the constructor rejecting arrays of unequal length.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-second tick loop on an Android Handler: each handled message reports elapsed time
  * to the TickListener as milliseconds plus minute and second strings, then posts the next message
- * 1000 ms later. TIMER_RUNNING recomputes elapsed time from the wall clock minus one pause, while
+ * 1000 ms later. TIMER_RUNNING recomputes elapsed time from the wall clock minus every recorded
+ * pause (an open pause holds the time still, and the result never drops below zero), while
  * PRACTICE_RUNNING only adds 1000 ms per message.
  */
 package unnamed;
@@ -25,14 +26,49 @@
     public static class TimerState {
 
         private long baseTime;
-        private long pausedAt;
-        private long resumedAt;
+        private long[] pausedAt;
+        private long[] resumedAt;
 
         public TimerState(long baseTime, long pausedAt, long resumedAt) {
+            this(baseTime, new long[]{pausedAt}, new long[]{resumedAt});
+        }
 
+        public TimerState(long baseTime, long[] pausedAt, long[] resumedAt) {
+            if (pausedAt == null || resumedAt == null || pausedAt.length != resumedAt.length) {
+                throw new IllegalArgumentException("pausedAt and resumedAt must have the same length");
+            }
             this.baseTime = baseTime;
-            this.pausedAt = pausedAt;
-            this.resumedAt = resumedAt;
+            this.pausedAt = pausedAt.clone();
+            this.resumedAt = resumedAt.clone();
+        }
+
+        /**
+         * Returns the running time at {@code now}: the wall clock since baseTime minus every pause.
+         * A pause without a start (0 or less) is ignored. A pause that has started but not ended
+         * (resume earlier than its start, including 0) runs up to {@code now}, so the time holds
+         * still during it. Pauses are clipped to [baseTime, now] and the result is never negative.
+         */
+        long elapsedAt(long now) {
+            if (now <= baseTime) {
+                return 0;
+            }
+            long elapsed = now - baseTime;
+            for (int i = 0; i < pausedAt.length; i++) {
+                long start = pausedAt[i];
+                if (start <= 0) {
+                    continue;
+                }
+                long end = resumedAt[i];
+                if (end < start) {
+                    end = now;
+                }
+                start = Math.max(start, baseTime);
+                end = Math.min(end, now);
+                if (end > start) {
+                    elapsed -= end - start;
+                }
+            }
+            return Math.max(elapsed, 0);
         }
     }
 
@@ -57,15 +93,12 @@
                 if (state == null || (state.baseTime == 0)) {
                     break;
                 }
-                long baseTime = state.baseTime;
-                long pausedAt = state.pausedAt;
-                long resumedAt = state.resumedAt;
-
-                // Only one pause is subtracted. Example: base 10,000, paused 20,000, resumed
-                // 25,000 and now 40,000 give 40,000 - 10,000 - 5,000 = 25,000 ms.
-                long pauseDuration = resumedAt - pausedAt;
+                // Every recorded pause is subtracted and an open pause holds the time still.
+                // Example: base 10,000, paused 20,000, resumed 25,000 and now 40,000 give
+                // 40,000 - 10,000 - 5,000 = 25,000 ms; with no resume yet and now 22,000 the
+                // result stays at 20,000 - 10,000 = 10,000 ms.
                 long now = System.currentTimeMillis();
-                long adjusted = now - baseTime - pauseDuration;
+                long adjusted = state.elapsedAt(now);
 
                 ArrayList<String> result = TimeFormatUtil.splitMinutesSeconds(adjusted);
 
